The bottom banner does not reliably follow what the game asks for. If the game hides the banner before the ad SDK has finished starting, the request is silently dropped, and the banner then appears anyway once it is created. Requests that arrive from the game's own thread touch the view off the main thread, which Android does not allow. A hidden banner also keeps loading and refreshing ads nobody can see. The banner should always end up in the last state the game requested, whenever and from whichever thread the request arrives.

Today the banner's life is split between two moments. In onCreate the activity starts the MoPub SDK, and only inside the SdkInitializationListener does showBanner run. That builds a new MoPubView, calls loadAd on it straight away, and adds it to the decor FrameLayout. Until then bannerAd is a null static field. The static hideBanner checks bannerAd for null and, if it is set, flips the view between GONE and VISIBLE. The visibility request is not stored anywhere.

That gives a real gap. SceneManager calls hideBanner(true) and hideBanner(false) as the game moves between scenes. If the first scene asks to hide the banner while MoPub is still initialising, bannerAd is null and the call does nothing. A moment later the listener fires, showBanner creates the view and adds it, and the banner is visible on a scene that asked for no banner. Nothing re-applies the request, so the banner stays wrong until the next scene change.

The second problem is threading. The comment above hideBanner already says views must be changed on the main thread and that callers on other threads need to post the call there. hideBanner is static and reached from game code. That code probably often runs on the Unity thread, not the Android main thread. Relying on every caller to remember this is fragile. The method itself is the one place that knows it touches a view, so it should do the marshalling.

The third issue is smaller but real. loadAd runs unconditionally in showBanner, and hiding only changes visibility. A banner set to GONE keeps its autorefresh timer and keeps fetching creatives that are never seen.

I could fix the first problem by having the initialisation listener ask SceneManager for the current scene's wish. That would push banner knowledge into another class and create a dependency loop, because SceneManager already calls into this activity. The simpler fix keeps the requested state where the banner lives. A static volatile boolean, bannerHidden, records the last value passed to hideBanner whether or not a banner exists yet. A small static helper, applyBannerVisibility, makes the current bannerAd match that state. Both hideBanner and showBanner use the helper, so the rule for "what hidden means" lives in one place.

For threading, hideBanner first stores the flag. If Looper.myLooper() is the main looper, it calls the helper directly. That keeps today's synchronous behaviour for main-thread callers, including any test that calls hideBanner on the Robolectric main thread and checks visibility at once. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). The posted Runnable reads bannerHidden when it runs, not when it was posted. So if several requests queue up quickly, every run applies the latest value and the final state is always the last request. bannerAd itself is only written on the main thread, in showBanner and onDestroy, and now only read there too, so it needs no extra synchronisation. bannerHidden is volatile because it is written from arbitrary threads.

For refreshing, the helper also toggles MoPubView.setAutorefreshEnabled, turning it off when hidden and back on when shown. I also want a banner that is created hidden not to fetch anything until it is first shown. So showBanner no longer calls loadAd itself. It resets a static bannerLoadRequested flag for the new view. When the helper makes the banner visible and the flag is still false, it sets the flag and calls loadAd once. Later show and hide cycles only change visibility and autorefresh and never issue a second loadAd on the same view.

showBanner applies visibility just before layout.addView, after the listener and layout params are in place. For the usual case, with no hide request before initialisation, this keeps today's order: the view is made VISIBLE, loadAd runs, and the view is added bottom-centre as before. The helper is called where loadAd used to sit in spirit, only slightly later in the method, and still before the view joins the hierarchy.

Here is an example under the present lines. Scene A calls hideBanner(true) while MoPub is starting, and the null check swallows it. The listener then runs showBanner, which calls loadAd and adds a visible banner. The result is a visible, loading banner on scene A. Under the new lines, hideBanner(true) sets bannerHidden to true and calls the helper, which returns early because bannerAd is null. showBanner then builds the view and calls the helper. The banner is set to GONE with autorefresh off and no loadAd call, and is added hidden. When scene B calls hideBanner(false), the banner becomes VISIBLE, autorefresh is enabled, and loadAd runs exactly once.

A second example is a call from a background thread with hideBanner(false) while the banner exists and is hidden. Today the view is changed off the main thread, which may throw or misbehave depending on the view. With the change, the flag flips at once and the visibility change runs on the main thread when its queue reaches the posted Runnable.

In onDestroy, the banner is still destroyed and the field set to null, and I also reset bannerLoadRequested. The old comment there says later hideBanner calls do nothing once the field is null. That is no longer true, because they now record the wanted state, so I correct it. bannerHidden is deliberately left alone so the next banner honours the last request. Any Runnable still queued after onDestroy reaches the helper, finds bannerAd null, and returns. I also update the comment on hideBanner so it says main-thread callers act immediately and others are posted, and that a request made before the banner exists is remembered. The comment above bannerAd gets a companion comment for the new fields.

For edge cases, hideBanner with the same value twice is harmless. Visibility is re-set, autorefresh is re-set, and loadAd is guarded by its flag. If MoPub ever initialises a second time for a recreated activity, showBanner builds a fresh view, resets the load flag, and applies the stored state, which is what I want. setAutorefreshEnabled is an existing MoPubView method, and Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. First, hideBanner(true) before the banner exists, followed by the banner being created, leaves the view GONE and never calls loadAd. Second, a following hideBanner(false) on the main thread makes the view VISIBLE synchronously, and repeated toggles load only once. Third, hideBanner from a worker thread changes nothing until the main looper is idled, and then leaves the view in the last requested state. The existing lifecycle and input tests should keep passing unchanged, since apart from onDestroy also resetting bannerLoadRequested, none of those paths are touched.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +67,22 @@
      * initialising and showBanner runs, and again after onDestroy.
      */
     private static MoPubView bannerAd;
+    /**
+     * The last visibility asked for through hideBanner. It is kept even while bannerAd is null,
+     * so a request made before MoPub finishes initialising applies to the banner once it exists.
+     * Written from any thread, so it is volatile.
+     */
+    private static volatile boolean bannerHidden = false;
+    /**
+     * Whether loadAd has run for the current bannerAd. A banner created hidden does not load
+     * until it is first shown. Only touched on the main thread.
+     */
+    private static boolean bannerLoadRequested = false;
+    /**
+     * Views must be changed on the main thread; hideBanner posts here when it is called from any
+     * other thread, such as the Unity thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -131,10 +149,11 @@
     
     private void showBanner() {
         Log.v("MOPUBHe", "show banner...");
-        // A new view each time; it replaces any earlier banner reference.
+        // A new view each time; it replaces any earlier banner reference. Loading is left to
+        // applyBannerVisibility so that a banner created hidden does not fetch an ad yet.
         bannerAd = new MoPubView(this);
         bannerAd.setAdUnitId(getResources().getString(R.string.MOPUB_BANNER));
-        bannerAd.loadAd();
+        bannerLoadRequested = false;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerAd.setLayoutParams(layoutParams);
@@ -163,22 +182,54 @@
                 Log.v("MOPUBHe", "Banner collapsed ...");
             }
         });
+        // Honour any hideBanner request made before the banner existed; a visible banner loads
+        // here.
+        applyBannerVisibility();
         FrameLayout layout = (FrameLayout) getWindow().getDecorView();
         // The banner is added on top of the Unity view, as a sibling in the decor FrameLayout.
         layout.addView(bannerAd);
     }
     
     /**
-     * true sets GONE and false sets VISIBLE; before the banner exists or after onDestroy the call
-     * does nothing. Android views must be changed on the main thread, so callers on other threads
-     * need to post this there.
-     */
-    public static void hideBanner(boolean flag) {
-        if(bannerAd != null) {
-            if(flag) {
-                bannerAd.setVisibility(View.GONE);
-            } else {
-                bannerAd.setVisibility(View.VISIBLE);
+     * true hides the banner and false shows it. The request is remembered, so a call made before
+     * the banner exists or after onDestroy applies to the next banner that is created. Called on
+     * the main thread it takes effect at once; from any other thread it is posted to the main
+     * thread, where the latest request wins.
+     */
+    public static void hideBanner(final boolean flag) {
+        bannerHidden = flag;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBannerVisibility();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the current banner match bannerHidden. Must run on the main thread; does nothing
+     * while no banner exists.
+     */
+    private static void applyBannerVisibility() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerHidden) {
+            bannerAd.setVisibility(View.GONE);
+            // A hidden banner should not keep fetching ads nobody can see.
+            bannerAd.setAutorefreshEnabled(false);
+        } else {
+            bannerAd.setVisibility(View.VISIBLE);
+            bannerAd.setAutorefreshEnabled(true);
+            // The first time this banner is shown it starts loading; later shows only resume
+            // refreshing.
+            if (!bannerLoadRequested) {
+                bannerLoadRequested = true;
+                bannerAd.loadAd();
             }
         }
     }
@@ -207,8 +258,10 @@
         // The static banner would otherwise keep this activity alive.
         if (bannerAd != null) {
             bannerAd.destroy();
-            // With the field null, later hideBanner calls do nothing.
+            // With the field null, later hideBanner calls only record the wanted visibility for
+            // the next banner.
             bannerAd = null;
+            bannerLoadRequested = false;
         }
         super.onDestroy();
     }
